Asking for a missing version today gives null, but giving null back to either version setter does not clear the attribute; it is handed to the XmlBeans value and probably fails there. Setting the version to null should simply remove the attribute, so values read from one node can be copied to another unchanged.

The getters treat a missing attribute as null: getVersion returns null when find_attribute_user finds nothing, and xgetVersion returns the null it gets from the store. The setters do not accept that value back. setVersion always finds or adds the attribute and then calls setStringValue(version). xsetVersion does the same and then calls target.set(version). With a null argument, setVersion probably tries to make the attribute nil, which an attribute cannot be. xsetVersion probably fails with a NullPointerException or an XmlBeans error. Either way a caller that copies the version from one node to another must check for null and call unsetVersion itself. That round trip is the normal use of this holder, so the check belongs here.

The rule I want is that null on either setter means "no version". I handle null before the find-then-add, so a null never adds an empty attribute only to remove it again. On null I call get_store().remove_attribute(VERSION) and return. That is the same store call unsetVersion makes, and it keeps working when the attribute is already absent. I considered having the setters call unsetVersion directly. That would take the monitor a second time and repeat check_orphaned, so I call the store inline, as the other methods do. Everything stays inside the same synchronized block after check_orphaned, so an orphaned object still fails as it does now.

Non-null values take exactly the same path as before, so current callers see no difference. Take a node with no version. setVersion("2.1") adds the attribute and getVersion gives "2.1". Then setVersion(null) now removes it: isSetVersion is false and getVersion is null again, where today that call probably throws. An empty string is not null. setVersion("") still stores an attribute with empty text, which matches the getVersion comment. xsetVersion(other.xgetVersion()) from a source node without a version now removes the target's attribute instead of failing.

A test should cover a set followed by a null set, for both setters. It should check isSetVersion and getVersion afterwards. It should also cover null on a node that never had the attribute, and show that "" still counts as set. I update the two setter comments so they mention the null case.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Find-then-add means a node never gets a second version attribute from this setter.
+     * Find-then-add means a node never gets a second version attribute from this setter. A null
+     * version removes the attribute instead, matching the null that getVersion gives for a missing
+     * one.
      */
     public void setVersion(String version) {
         synchronized (monitor()) {
             check_orphaned();
+            if (version == null) {
+                get_store().remove_attribute(VERSION);
+                return;
+            }
             SimpleValue target;
             target = (SimpleValue) get_store().find_attribute_user(VERSION);
             if (target == null) {
@@ -83,11 +89,16 @@
 
     /**
      * Sets the content from the given XmlString onto the stored attribute, adding that attribute
-     * first if needed.
+     * first if needed. A null version removes the attribute, so the result of xgetVersion can be
+     * passed back unchanged.
      */
     public void xsetVersion(XmlString version) {
         synchronized (monitor()) {
             check_orphaned();
+            if (version == null) {
+                get_store().remove_attribute(VERSION);
+                return;
+            }
             XmlString target;
             target = (XmlString) get_store().find_attribute_user(VERSION);
             if (target == null) {
